The include manager can only write everything it has collected in one go: the loader script, the style sheets and the scripts come out together. A page that wants its style sheet links ahead of its markup must therefore send the scripts at the same point. Let a page write just the style sheets queued so far, with or without the versioning switch, and keep the scripts waiting for the normal full render. Sheets written early must not be repeated later, and Ajax responses must still load whatever their style sheet calls depend on. Existing full renders should produce the same output as now.

RenderIncludes is the only way to get anything out of this manager. It writes the bootstrap loader, then the pending style sheets, then the Ajax include and the other scripts, and at the end it clears both lists and sets ajaxInclude to null. Style sheets already sit in their own list, cssIncludes, but no caller can ask for that list alone. A page that wants its links near the top has to take the scripts there too, or leave the links wherever the first control happens to render.

The two kinds of include want different places. A style sheet that arrives after the markup it styles can cause a visible restyle, while scripts are often better left until later. The data is already separated, so what is missing is an entry point, and the style sheet section of RenderIncludes is nearly that entry point as it stands. I move that section into a public RenderCssIncludes and have RenderIncludes call it, so there is one copy of the wrapping and recording logic.

One alternative is a further boolean on RenderIncludes that suppresses the scripts. I do not like it: there is already a blockVersioning flag in last position, and two adjacent booleans at a call site are easy to swap. The method would also need to skip its final clearing whenever the flag is set, or the waiting scripts would be lost. A separate method makes it plain that only cssIncludes is touched. I also leave out the IXPControl argument, because a page writing its head has no particular control to pass and the style sheet section never uses one.

The loader needs some care. In an ordinary request the style sheets are standalone link elements, so an early pass has no reason to emit the loader; it can stay with the scripts. In an Ajax request they are cssRequire calls inside a script element, and those depend on the client library. So RenderCssIncludes calls RenderBootstrapInclude only when context.IsAjaxRequest() is true. The guard on bootstrapRendered means the later full render does not write the loader a second time. Inside RenderIncludes the loader call still comes first, so the one in the style sheet method has nothing left to do there.

Take an ordinary request with one sheet, dialog.css, and one script, dialog.js, both queued. Today RenderIncludes writes the loader, the link for dialog.css and the script block, all at one point. With the new method, an early RenderCssIncludes(context, writer) writes the link for dialog.css and nothing else. A later RenderIncludes writes the loader, finds cssIncludes empty, and writes the script block for dialog.js. If the page never makes the early call, RenderIncludes gives the loader, the link and the script block in the same order as now.

Now take an Ajax request with dialog.css as the only sheet queued. A full render today gives the loader, an opening script tag, the sheet's own output and a closing tag, all ahead of the script block that holds at least the seeded event script. The early pass gives that same sequence without the script block, since the loader is requested before the wrapper opens. With no sheet queued the early pass returns at once and writes neither an empty script element nor the loader, which matters for a page that calls it unconditionally.

Clearing has to move along with the writing. If cssIncludes were still emptied only at the end of RenderIncludes, an early pass would leave its sheets pending and the full render would link them again. So RenderCssIncludes empties the list itself once all the sheets are written, and the closing lines of RenderIncludes deal only with the scripts and the Ajax include. Each sheet still goes into renderedIncludes under its key, so the filtering of later additions covers sheets written early as well. A sheet that is queued after the early pass simply goes out with the next render of either kind.

There is one small shift in a failure case. If a script throws while rendering, the sheets before it have already left the pending list, whereas today they would stay there and be written again on a retry. They have been sent by that point, so I consider this acceptable. The other thing to watch is blockVersioning: in an Ajax request the first call decides which form of the loader is written, so a page should pass the same value to both calls. I say so in the method comment.

Renderers such as those for dialogs and user pickers add a style sheet and then call the three-argument RenderIncludes. That signature stays, and it still passes false for blockVersioning, so none of them needs to change.

A test should queue a sheet and a script, make the early pass in an ordinary request, and check that only the link appears; the full render after it should contain the script and not the link. A second case should do the same in an Ajax request and check that the loader comes before the sheet and appears only once across both calls. A third should check that an early pass with no sheets writes nothing, and a fourth that a full render on its own keeps its present order.

@@ -5,7 +5,8 @@
  * script. AddInclude sorts includes into style sheets, a single Ajax include and other scripts.
  * RenderIncludes writes the bootstrap loader once, then style sheets, then the Ajax include before
  * the other scripts. It records each one under its key in renderedIncludes and empties the pending
- * lists, so the next call writes only what was added since.
+ * lists, so the next call writes only what was added since. RenderCssIncludes writes the style
+ * sheets alone and leaves the scripts queued for a later RenderIncludes.
  */
 package com.bea.opencontrols.include;
 
@@ -98,7 +99,8 @@
      * inline script that loads oc-bootstrap.js only when window.oc is undefined: a synchronous
      * fetch and eval during Ajax requests, document.write otherwise. With blockVersioning it
      * writes a plain script tag instead. Portal requests also get an oc_transformURL function,
-     * suffixed with an underscore and the portlet id when there is one.
+     * suffixed with an underscore and the portlet id when there is one. RenderIncludes always asks
+     * for the loader; RenderCssIncludes asks for it only during Ajax requests.
      */
     private void RenderBootstrapInclude(IXPPageContext context, IXPResponseWriter writer, boolean blockVersioning) {
         if (!this.bootstrapRendered) {
@@ -144,6 +146,41 @@
         }
     }
 
+    /**
+     * Writes only the style sheets queued so far and leaves every script pending, so a page can
+     * link its styles ahead of its markup and call RenderIncludes later. That later call does not
+     * repeat the sheets written here. Writes nothing when no style sheet is queued.
+     */
+    public void RenderCssIncludes(IXPPageContext context, IXPResponseWriter writer) {
+        RenderCssIncludes(context, writer, false);
+    }
+
+    /**
+     * blockVersioning is handed on to the loader and to each style sheet. Pass the same value here
+     * and to RenderIncludes: the loader is written only once, in the form the first call asks for.
+     */
+    public void RenderCssIncludes(IXPPageContext context, IXPResponseWriter writer, boolean blockVersioning) {
+        if (this.cssIncludes.isEmpty()) {
+            return;
+        }
+
+        // During Ajax requests the style sheets are cssRequire calls and need the loader and an
+        // enclosing script element; otherwise they are standalone link elements.
+        if (context.IsAjaxRequest()) {
+            RenderBootstrapInclude(context, writer, blockVersioning);
+            writer.Write("<script type=\"text/javascript\">\n");
+        }
+        for (int i = 0; i < this.cssIncludes.size(); i++) {
+            XPScriptInclude include = (XPCssInclude) this.cssIncludes.get(i);
+            include.RenderInclude(context, writer, blockVersioning);
+            this.renderedIncludes.put(include.GetKey(), include);
+        }
+        if (context.IsAjaxRequest()) {
+            writer.Write("</script>\n");
+        }
+        this.cssIncludes.clear();
+    }
+
     public void RenderIncludes(IXPControl control, IXPPageContext context, IXPResponseWriter writer) {
         RenderIncludes(control, context, writer, false);
     }
@@ -155,22 +192,8 @@
      */
     public void RenderIncludes(IXPControl control, IXPPageContext context, IXPResponseWriter writer, boolean blockVersioning) {
         RenderBootstrapInclude(context, writer, blockVersioning);
+        RenderCssIncludes(context, writer, blockVersioning);
         XPScriptInclude include;
-        if (this.cssIncludes.size() > 0) {
-            // During Ajax requests the style sheets are cssRequire calls and need an enclosing
-            // script element; otherwise they are standalone link elements.
-            if (context.IsAjaxRequest()) {
-                writer.Write("<script type=\"text/javascript\">\n");
-            }
-            for (int i = 0; i < this.cssIncludes.size(); i++) {
-                include = (XPCssInclude) this.cssIncludes.get(i);
-                include.RenderInclude(context, writer, blockVersioning);
-                this.renderedIncludes.put(include.GetKey(), include);
-            }
-            if (context.IsAjaxRequest()) {
-                writer.Write("</script>\n");
-            }
-        }
         // The script block also opens when only the pending block flag needs writing, even with no
         // scripts queued.
         if ((!this.includes.isEmpty()) || (this.ajaxInclude != null) || ((this.blockIncludes) && (!this.blockIncludesSet))) {
@@ -220,10 +243,10 @@
             }
         }
 
-        // The pending lists are emptied even when nothing was written. renderedIncludes persists
-        // and keeps filtering later additions.
+        // The pending scripts are emptied even when nothing was written; RenderCssIncludes has
+        // already emptied the style sheets. renderedIncludes persists and keeps filtering later
+        // additions.
         this.includes.clear();
-        this.cssIncludes.clear();
         this.ajaxInclude = null;
     }
 }
